Passing a refund record through Java serialization can fail when its linked order object is not serializable, or holds something that is not. The failure is a NotSerializableException whose message is only a class name. It gives no hint that the refund record was being written, which refund it was, or that the linked order is at fault. We want that failure to say which refund (id and order code) could not be written and that the linked order is the cause. It should still be a NotSerializableException, and the data written when nothing fails should stay the same.

RefundBean implements Serializable and relies on default serialization. Every field except one is a String or the int complaintNode, and those always serialize. The only field that can make serialization fail is orderManager, an OrderListBean. The field comment already warns about this: serialization throws NotSerializableException if OrderListBean is not Serializable. The same happens if any object inside OrderListBean is not Serializable. In both cases the JDK builds the exception message from the offending class name and nothing else.

That leaves little to go on. The record is most likely handed between screens as a Serializable extra, since the post screen reads its fields from a bean it receives. If that handoff fails, the message is something like "com.veldalix.superschool.hwmerchant.bean.OrderListBean", or a class nested deeper inside it. It does not mention RefundBean, the refund id, or the order code. To find out which record broke, someone has to reason backwards from a class name.

I plan to add a private writeObject(ObjectOutputStream) that calls out.defaultWriteObject() inside a try block. It catches NotSerializableException and throws a new NotSerializableException instead. The new message names RefundBean, the id and orderCode values, and the orderManager field, then gives the original message as the offending class. The original exception becomes the cause through initCause. That works because the message-only constructor leaves the cause uninitialised, so initCause will not throw.

I keep the exception type as NotSerializableException rather than wrapping it in a general IOException or an unchecked exception. Code that catches NotSerializableException today keeps catching it. I also considered checking orderManager before writing, with something like an instanceof Serializable test. That only catches the top-level case and misses an unserializable object nested inside OrderListBean. Catching the exception the stream itself throws covers both cases and does not repeat the JDK's own checks. I also do not add a serialVersionUID. A value I choose by hand would not match the hash computed for records serialized before.

The serialized data stays compatible. defaultWriteObject writes the same fields in the same way. A private writeObject is not part of the default serialVersionUID calculation, which covers only non-private methods and constructors, so the class version does not change. The class descriptor gains the flag that marks a custom write method. An old class reading a new stream just reads the default fields. A new class reading an old stream has no readObject and falls back to default reading. Only the stream's own end-of-data marker is written after the default fields, so a reader has no extra data to skip.

Here is an example. Take id "r1", orderCode "T100", and an orderManager whose class is not Serializable. Today the exception message is "com.veldalix.superschool.hwmerchant.bean.OrderListBean". With the new method the message is "RefundBean id=r1, orderCode=T100: linked order (orderManager) could not be serialized, offending class com.veldalix.superschool.hwmerchant.bean.OrderListBean", with the old exception as its cause. If orderManager is null, or OrderListBean serializes cleanly, nothing is caught. The bytes written match today's apart from the descriptor flag and a one-byte end-of-data marker, and a round trip gives back equal field values. If id or orderCode is null, string concatenation prints "null", which is still readable and cannot throw.

Two comments become incomplete. The orderManager field comment says NotSerializableException is thrown, which is still true, but it should now say that the message names the refund and that the original exception is the cause. The class header comment talks about serialization writing the nested order, and should say that a failure there is reported with the refund's identity. The new method needs imports for IOException, NotSerializableException and ObjectOutputStream. None of the accessors change, so the adapter and post screen code compile and behave as before.

A test should serialize a RefundBean whose orderManager is null and check that reading it back returns the same id, orderCode and complaintNode. A second test should make the nested order unserializable. If OrderListBean is Serializable, that probably means giving it an unserializable nested value. The test then checks that ObjectOutputStream.writeObject throws NotSerializableException, that the message contains "id=r1" and "orderCode=T100", and that getCause() is the original NotSerializableException.

@@ -2,10 +2,14 @@
  * Plain mutable record of one refund application: the applicant's reason and attachment, the
  * merchant's reply fields, school identification and the linked order object. Each field has a
  * getter and setter with no checks, so values are stored exactly as given, null included. Because
- * the class is Serializable, serializing it also writes out the nested order object.
+ * the class is Serializable, serializing it also writes out the nested order object; if that fails,
+ * the resulting NotSerializableException names the refund id and order code it belonged to.
  */
 package com.veldalix.superschool.hwmerchant.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 // 退款申请; orderManager 是所属订单
@@ -36,7 +40,8 @@
     /**
      * Java serialization of this object also writes this nested object, which succeeds only if
      * OrderListBean is Serializable or the field is null; otherwise NotSerializableException is
-     * thrown.
+     * thrown. Its message names this refund's id and orderCode and the offending class, and the
+     * exception raised by the stream is kept as its cause.
      */
     private OrderListBean orderManager;
 
@@ -159,4 +164,22 @@
     public void setOrderManager(OrderListBean orderManager) {
         this.orderManager = orderManager;
     }
+
+    /**
+     * Writes the default serialized form unchanged. If the linked order cannot be serialized, the
+     * bare class name that NotSerializableException normally carries is replaced by a message that
+     * says which refund failed and that orderManager is the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "RefundBean id=" + id + ", orderCode=" + orderCode
+                            + ": linked order (orderManager) could not be serialized, offending class "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
